When an account has no saved quotes, the Retrieve Quotes screen finishes loading and then shows nothing, so the user cannot tell an empty account from a broken screen. The message that no saved quotes exist appears only when auto quotes are listed right above it, where it is false. Once an empty list has loaded, the screen should say that the account has no saved quotes. An account with auto quotes but no life quotes should be told only that life quotes are missing. While nothing has loaded yet, the screen should claim nothing.

The content of the screen is chosen by a `when` with two branches. The first shows the loading indicator while `isLoadingState.value` is true, and the second requires `!quotesState?.value.isNullOrEmpty()`. If loading is over and the list is empty, neither condition holds, and the comment above the `when` already admits that the box shows nothing. For the user, that is the most confusing result possible: the spinner goes away and the body is blank.

The text that should cover this case does exist, but in the wrong place. "No saved quotes on mobile exist for this account." sits in the `else` for an empty life list, inside the branch for a non-empty quote list. As its comment says, it is reached only when every quote has product line "A", so it always appears beneath a filled Auto section. There it denies the quotes that the user has just read. So the sentence is absent when it would be true and present when it is false.

Two inputs show this. With `isLoading` false and a `quotes` value of `emptyList()`, the present code draws no content in the box. With one quote whose `productLine` is "A", it draws the Auto section and then states that no saved quotes exist. Under the new lines, the empty list gives "No saved quotes on mobile exist for this account." and the single auto quote gives the Auto section followed by "No saved life quotes on mobile exist for this account."

The obvious fix would be a plain `else` at the end of the `when`, but that would be wrong. `isNullOrEmpty()` joins two different situations. A null `quotes` source, or a source that has no value yet, means that nothing has been loaded, whereas an empty list is an answer. `isLoading` is also observed with an initial value of false, so a caller may compose the screen before it raises the flag. A plain `else` could then show the message for a moment before the spinner appears, or leave it standing if the list never arrives.

I therefore add a branch with the condition `quotesState?.value?.isEmpty() == true`. For a null state or a null value, the safe calls give null, the comparison is false, and the box stays blank as it does today. Only a list that is present and has no elements matches. The branch goes after the loading branch, so a reload that still holds an old empty list shows the spinner and not the message. It cannot overlap with the branch below it, which needs at least one quote.

For the auto-only case I considered dropping the text altogether, since the general message now has a proper home. I prefer to keep a line there and narrow its wording. The user already gets a message in that position, and the absence of life quotes is real information. Saying "life quotes" makes the sentence agree with the Auto section above it. I am not adding a matching line for a missing Auto section, because the false claim arises only on the life side.

Both places need the same text style, so I move the `Text` call into a small private composable, `NoSavedQuotesMessage`, which takes the wording as its parameter. The padding of 16.dp and 24.dp, the `textColor` and the 24.sp font size go with it unchanged, so the auto-only message differs only in its words. A boolean parameter that picks between two sentences would hide the text from the place that knows why it is shown, so a plain string is clearer. The function needs no new import, because it uses only what the moved call used.

Several comments have to follow. The function's KDoc says that a null source is treated the same as an empty list, which stops being true, and this distinction is the heart of the change. The comment above the `when` says that a null or empty list leaves the box blank, and it must now say so only for null. The file header gets a short mention of the empty case. The signature of `ProductionManagerContent` does not change, so callers compile as before.

One thing still has to be checked outside this code, namely what the owner of the `quotes` LiveData posts. If it starts with an empty list before the first request, or posts one after a failed request, the screen will say that no quotes exist although the answer is unknown. The right cure would be to leave the value null in those situations, which this screen already handles by claiming nothing.

A Compose test should pin down the cases by their text. With loading false, an empty list shows the general message, while a null source and a source without a value show neither message. With loading true and an empty list, only the loading indicator appears. A list holding only product line "A" shows the life wording and not the general sentence, and a list with both product lines shows neither of them.

@@ -1,7 +1,8 @@
 /*
  * Renders the saved-quotes screen from two LiveData sources. A loading flag shows a spinner;
  * otherwise a non-empty quote list is split by product line into an Auto section and a Life
- * section of clickable rows. Each row owns two saveable dialog flags. A click first checks the
+ * section of clickable rows, and a loaded but empty list shows a message instead. Each row owns
+ * two saveable dialog flags. A click first checks the
  * session's demo mode, then the QUOTING feature flag, and only then forwards the quote to the
  * matching caller callback: auto rows do this in an inline lambda, life rows through
  * LifeQuoteClickHandler. formatPolicyDisplayName reshapes a comma-separated policy name before it
@@ -43,8 +44,9 @@
 
 /**
  * Neither LiveData is read directly; both are observed as Compose state, so a new value triggers
- * recomposition. A null quotes source leaves quotesState null, which the branches below treat the
- * same as an empty list.
+ * recomposition. A null quotes source leaves quotesState null, and a source without a value leaves
+ * quotesState.value null. Both mean that nothing has been loaded, so the screen makes no claim
+ * about them; only a list that is present and empty produces the no-quotes message.
  */
 @Composable
 fun ProductionManagerContent(
@@ -74,13 +76,19 @@
                 .verticalScroll(rememberScrollState())
                 .padding(padding)
         ) {
-            // Loading wins over data: while isLoading is true no quotes are drawn, even if a list
-            // is present. When not loading and the list is null or empty, neither branch matches
-            // and the box shows nothing.
+            // Loading wins over data: while isLoading is true neither quotes nor the no-quotes
+            // message are drawn, even if a list is present. When not loading and the list is null,
+            // no branch matches and the box shows nothing.
             when {
                 isLoadingState.value == true -> AppComponents.LoadingIndicator(
                     message = "Loading Quotes",
                     modifier = Modifier.fillMaxSize()
+                )
+
+                // A null list must not match here: it means that no answer has arrived yet, not
+                // that the account has no quotes.
+                quotesState?.value?.isEmpty() == true -> NoSavedQuotesMessage(
+                    text = "No saved quotes on mobile exist for this account."
                 )
 
                 !quotesState?.value.isNullOrEmpty() -> {
@@ -239,12 +247,10 @@
                                 }
                             } else {
                                 // Reached only when the list is non-empty yet every quote has
-                                // product line "A", so this text sits beneath the Auto section.
-                                Text(
-                                    text = "No saved quotes on mobile exist for this account.",
-                                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp),
-                                    color = MaterialTheme.colorScheme.textColor,
-                                    fontSize = 24.sp
+                                // product line "A". The text sits beneath the Auto section, so it
+                                // speaks of life quotes only.
+                                NoSavedQuotesMessage(
+                                    text = "No saved life quotes on mobile exist for this account."
                                 )
                             }
                         }
@@ -253,6 +259,21 @@
             }
         }
     }
+}
+
+/**
+ * Stands in for quotes that are missing from the screen, either all of them or those of one
+ * product line. The caller passes the wording, because both cases share the same look but the text
+ * must not claim more than the loaded list shows.
+ */
+@Composable
+private fun NoSavedQuotesMessage(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp),
+        color = MaterialTheme.colorScheme.textColor,
+        fontSize = 24.sp
+    )
 }
 
 /**
